getBestImage gives the view nothing at all when one key in either image map is malformed. With two or more images in a map, a key with fewer than three underscore-separated fields, or with a non-numeric third field, makes the ranking throw, and both the cropped and the source winner are lost.

A bad key should cost at most its own image. Images with a readable score should still be ranked highest first, and an image without one should be chosen only when its map offers nothing better. Results for well-formed keys must stay the same.

getBestImage ranks the entries of each map by a score it reads from the key. The key is split on underscores, the third field is taken as `tagArr1[2]` or `tagArr2[2]`, and `toFloat()` turns it into a number for the comparison. All of this happens inside the Comparator passed to `sortWith`, and the same rule is written out twice, once for `cropMap` and once for `srcMap`.

Nothing in that Comparator allows for a key that does not fit the pattern. A key such as "a_b" has only two fields, so index 2 is out of bounds and the access throws. A key such as "a_b_x" has three fields, but `toFloat()` throws a NumberFormatException on "x". The exception leaves the sort and ends the whole Single, so the subscriber only prints the stack trace and `showBestImage` is never called. The user has captured usable images, and the view hears nothing about them.

The damage also crosses from one map to the other. Both rankings feed one result, so a bad key among the source frames throws away a perfectly good cropped winner as well. The failure depends on the map size too: with a single entry, `sortWith` has nothing to compare, the Comparator never runs, and a malformed key is accepted without complaint. A second image in the same map is enough to turn that success into silence.

Take a crop map with the keys "a_b_0.9", "a_b_0.75" and "a_b". Under the present lines the sort has to compare "a_b" with one of the others at some point, `tagArr1[2]` or `tagArr2[2]` throws, and no result arrives. Under the new rule the three scores read as 0.9, 0.75 and null, the null goes last, and `list[0]` is the image under "a_b_0.9". If "a_b" is not in the map, both versions pick "a_b_0.9", since 0.9 is the higher score either way.

I want the key parsing in one small function, `readScore`, that returns a nullable Float, and one shared ordering, `scoreDescending`, built on it with `compareByDescending`. The standard library treats null as lower than any value, so in descending order the unscored entries fall to the end without a special case. Both maps then use the same ordering, which matters here because a tolerance present in only one of the two copies would still let the other copy lose the whole result.

One alternative is to give a malformed key a default score such as 0. That invents a number: it would tie with a real score of 0 and beat a negative one, if such scores occur. Null says plainly that there is no score. Another alternative is to filter the unscored entries out before sorting. That would change the single-entry case, where an image under "a_b" is delivered today, and it would leave `list[0]` without an element when every key is bad. Ranking them last avoids both problems.

I also considered handling this in the error callback, by passing the view an empty result. By then the ranking has already been abandoned and the good images are out of reach, so the view would learn that something failed but still get no picture. The repair belongs where the score is read. The callback can stay as it is for failures that really are unexpected.

For readable keys the comparison has to stay equivalent. `toFloatOrNull` accepts the same number texts as `toFloat` and differs in returning null where the other throws. The ordering still uses the natural order of Float, as `compareTo` does now. The present code also drops trailing empty fields before indexing, which turns "a_b_" into two fields and then throws. Without that step the third field is an empty string, which is not a number, so it reads as null and the key is simply unscored. A key like "a_b_0.9_" gives 0.9 both ways.

Ties deserve a word. `sortWith` is stable, so two images with equal scores keep the order in which the map's entries were copied into `list`, exactly as now. The same holds for a map in which no key has a readable score: the first entry in that order wins. For a HashMap that order is arbitrary, but any captured image is more useful to the view than no callback. The comment above `list[0]` promises the top score, so it has to admit this case too.

Nothing changes for callers in terms of signatures. RealTimeFaceRecognitionFragment builds the presenter with itself as the view, and the constructor stays the same. What it can notice is that `showBestImage` now arrives in cases that used to end in a stack trace. The keys probably come from the capture library's image maps, and how often they deviate from the pattern still has to be checked.

A test should replace the io and main-thread schedulers with immediate ones and use a fake view that records `showBestImage`. It should pin down that a mixed map yields the highest readable score, both for a key with too few fields and for one with a non-numeric score. It should also cover a bad key in the source map with good cropped images, a lone "a_b" entry, a map of several unscored keys, and a well-formed map whose winner is the same as today.

@@ -3,7 +3,8 @@
  * source frames, and passes both winners to the view. getBestImage wraps the maps in a zipped
  * Single, ranks them on the io scheduler, and delivers a FaceCaptureResult on the Android main
  * thread, with progress calls on the view around the delivery. Each subscription goes into one
- * shared CompositeDisposable, so calling dispose cancels pending work.
+ * shared CompositeDisposable, so calling dispose cancels pending work. An image whose key holds no
+ * readable score ranks behind every scored image in its map and does not stop the delivery.
  */
 package com.belvodor.lib.facecheck.ui.presenters
 
@@ -24,12 +25,24 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Orders image map entries by the score in their keys, highest first. Entries without a
+     * readable score come last, because a null score counts as lower than any number. The sort is
+     * stable, so entries that tie keep the order in which the map lists them.
+     */
+    private val scoreDescending: Comparator<Map.Entry<String, ImageInfo>> =
+            compareByDescending<Map.Entry<String, ImageInfo>> { entry -> readScore(entry.key) }
+
     override fun dispose() {
         compositeDisposable.dispose()
     }
 
     /**
      * 从序列图集中获取最佳的
+     *
+     * In each map the image with the highest score in its key wins. An image whose key has no
+     * readable score wins only when no other key in the same map has one, so a malformed key
+     * never keeps the view from getting its result.
      */
     override fun getBestImage(imageSrcMap: HashMap<String, ImageInfo>?, imageCropMap: HashMap<String, ImageInfo>?) {
         // Null maps become empty maps, so the matching result fields stay null instead of failing.
@@ -44,25 +57,10 @@
                 if (cropMap.size > 0) {
                     // 按分数降序排列
                     val list = ArrayList(cropMap.entries)
-                    //自定义matcher的compator规则：降序
-                    list.sortWith ( Comparator {
-                        // Keys are read as underscore-separated tags whose third field is a float
-                        // score; for keys "a_b_0.9" and "a_b_0.75" this compares 0.75 to 0.9, a
-                        // negative result, so 0.9 sorts first.
-                        o1, o2 ->
-                            val regex = "_"
-                            val tagArr1 = o1.key.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // A key with fewer than three fields or a non-numeric score throws
-                            // here; the error handler below then prints the stack trace and
-                            // showBestImage is not called.
-                            val curScore1 = tagArr1[2]
-                            val tagArr2 = o2.key.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val curScore2 = tagArr2[2]
-                            // 降序排列
-                            curScore2.toFloat().compareTo(curScore1.toFloat())
-                    })
+                    list.sortWith(scoreDescending)
 
-                    // After the descending sort the first entry holds the top score.
+                    // After the descending sort the first entry holds the top score, or is an
+                    // unscored image when no key in the map has a readable score.
                     imageBestBase64 = list[0].value.base64
                     imageBestSecBase64 = list[0].value.secBase64
                 }
@@ -71,16 +69,7 @@
                 if (srcMap.size > 0) {
                     // 按分数降序排列
                     val list = ArrayList(srcMap.entries)
-                    //自定义matcher的compator规则：降序
-                    list.sortWith(Comparator { o1, o2 ->
-                            val regex = "_"
-                            val tagArr1 = o1.key.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val curScore1 = tagArr1[2]
-                            val tagArr2 = o2.key.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val curScore2 = tagArr2[2]
-                            // 降序排列
-                            curScore2.toFloat().compareTo(curScore1.toFloat())
-                    })
+                    list.sortWith(scoreDescending)
 
                     imageSrcBestBase64 = list[0].value.base64
                     imageSrcBestSecBase64 = list[0].value.secBase64
@@ -96,4 +85,14 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Reads the score from an image key, which is the third of its underscore-separated fields.
+     * "a_b_0.9" gives 0.9. A key with fewer than three fields, such as "a_b", or with a
+     * non-numeric third field, such as "a_b_x", gives null.
+     */
+    private fun readScore(key: String): Float? {
+        val fields = key.split("_")
+        return fields.getOrNull(2)?.toFloatOrNull()
+    }
 }
